When the article screen cannot show an article, the user is left with a blank page or the app crashes. A failed request only hides the waiting dialog and shows nothing else. A reply without an article, or with a null body, title or share title, throws inside the handler. A reply Gson cannot parse leaves the dialog spinning forever. The "web" tag check also compares strings by reference. Every one of these cases should end with the dialog gone and the existing "no content" notice shown. A good article must render and share exactly as it does now.

The screen asks for one article and waits. It shows the dialog in onCreate, fires the request tagged "web", and waits for OnSuccess or onFailure to post message 0 or 1 to the handler. Only message 0 does real work. It calls initJson, which reads the body, title, date and share fields from entity.getArticle() and either renders the template or shows noDesc. Message 1 only hides the dialog. A comment already admits that the page then stays blank and the notice is not shown. So a network failure leaves the user with an empty screen and a header title, and no hint about what went wrong.

The success path is weaker still. OnSuccess trusts the reply. It maps the JSON onto ArticalEntity and sends message 0 at once. If the reply has no "article" member, Gson leaves that field at its default, which is probably null. initJson then throws on entity.getArticle().getContent(). This happens inside handleMessage on the main thread, so the activity crashes instead of showing the notice.

The same thing happens one level down. If the body comes back as JSON null, html_content is null, and html_content.equals("") throws. The existing check for the literal text "null" shows the server already sends placeholder values for an empty body, so a real null is a plausible case too. A null title fails later in String.replace, which does not accept a null replacement. A null share title fails on share_title.equals(""). And if the reply cannot be parsed at all, fromJson throws a JsonParseException out of OnSuccess. No message is ever sent, and the dialog is never hidden.

There is also the tag check, request.getTag() == "web". It works today only because setTag receives the same string literal, and Java interns literals. If the request layer ever copies, rebuilds or reads the tag from somewhere else, the comparison silently fails. The reply would then be dropped and the dialog left up. Comparing by value with "web".equals(request.getTag()) is correct whatever type getTag returns, and it cannot throw if the tag is null.

I want one rule: any outcome that does not give a usable article ends in message 1, and message 1 means "nothing to show". The handler's case 1 therefore makes noDesc visible before hiding the dialog. The notice already exists in the layout for exactly this meaning, an article with no body, so reusing it adds nothing new to the screen.

In OnSuccess I parse into a local variable inside a try that catches JsonParseException. I then check that both the parsed entity and its article are non-null. Only then do I assign the field and send message 0. Otherwise I send message 1 and return.

Assigning entity only on success keeps the field comment true: entity is replaced by the parsed reply before message 0 is sent. It also means initJson never runs without an article, so initJson needs no article check of its own. I considered catching exceptions inside initJson, or wrapping the whole handler case. That would hide real rendering bugs and leave the view half set up, so I prefer to reject the reply before rendering starts.

For the fields, a small static helper, isMissingText, treats null, "" and "null" alike. The body check becomes !isMissingText(html_content). The old expression used the non-short-circuit & between two equals calls, which was harmless but could never guard against null. The outcome for "" and "null" stays the same: noDesc is shown.

The title is normalised to an empty string where it is read, so the template's title marker is cleared rather than crashing the replace. I do not apply the "null" text rule to the title. Nothing shows that the server uses that placeholder there, and a real title of "null" should still show.

For the share title I only add a null check and keep the existing empty-string test. A share title of literally "null" still turns on the share button as before. Widening that rule would be a separate decision. The class comment at the top described message 1 as only hiding the dialog, so I correct it. I also rewrite the handler and OnSuccess comments so they describe the new paths. The remark that other tags leave the dialog showing stays, because that behaviour does not change. The only import needed is com.google.gson.JsonParseException. JsonSyntaxException, which Gson throws for malformed text, is a subclass of it.

Some examples. Take a reply of {} with tag "web". Today Gson yields an entity whose article is probably null, initJson throws NullPointerException, and the app closes. With the change, OnSuccess sees the null article, sends message 1, and the user sees the dialog disappear and the noDesc notice appear. Take a reply with article content null and title "A". Today it crashes at the equals call. Now isMissingText(null) is true and the notice is shown. A reply with content "<p>x</p>", title null and share title "" renders "<p>x</p>" with the title marker replaced by nothing, and the share image keeps its layout visibility, just as an empty share title did before. A network failure, which today leaves a blank page, now shows the notice as well.

Callers are unaffected. HomeMainFragment still starts the activity with an Intent carrying the "id" and "title" extras. The generated view binding still calls onViewClicked. No public names, extras or request parameters change, and the request to /yql/article is built exactly as before.

Tests should pin down six cases. An OnSuccess reply without an article posts message 1 and leaves entity untouched. An unparseable reply also posts message 1 instead of throwing. An equal but non-interned "web" tag is accepted. initJson shows noDesc for a null body as well as for "" and "null". A null title or null share title renders without an exception, with no share button for the null share title. A normal article must still load through loadDataWithBaseURL and get the share button when its share title is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView. On creation it shows a waiting dialog, puts the "title" extra in
  * the header and requests the article named by the "id" extra. A successful reply is parsed into
- * an ArticalEntity and posts message 0 to the handler, which renders the page; a failure posts
- * message 1, which only hides the dialog. Rendering merges the body, title and formatted date into
+ * an ArticalEntity and posts message 0 to the handler, which renders the page; a failure, or a
+ * reply that holds no readable article, posts message 1, which hides the dialog and shows the
+ * no-content notice. Rendering merges the body, title and formatted date into
  * the application's HTML template and, when a share title exists, turns the right-hand image into
  * a share button. The back key walks back through the WebView's history before leaving the screen.
  */
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
@@ -79,9 +81,10 @@
                     initJson();
                     DialogFactory.hideRequestDialog();
                     break;
-                // Failure: only the dialog is hidden, and the page stays blank without the noDesc
-                // notice.
+                // Failure, or a reply without a usable article: the noDesc notice replaces the
+                // blank page and the dialog is hidden.
                 case 1:
+                    noDesc.setVisibility(View.VISIBLE);
                     DialogFactory.hideRequestDialog();
                     break;
             }
@@ -145,23 +148,49 @@
 
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-        // Only the reply tagged "web" is handled; any other reply leaves the dialog showing.
-        if (request.getTag() == "web") {
-            // The JsonObject is turned back into text so Gson can map it onto ArticalEntity.
-            entity = new Gson().fromJson(json.toString(), ArticalEntity.class);
+        // Only the reply tagged "web" is handled; any other reply leaves the dialog showing. The
+        // tag is compared by value, so an equal tag that is not the same string instance matches.
+        if ("web".equals(request.getTag())) {
+            ArticalEntity parsed;
+            try {
+                // The JsonObject is turned back into text so Gson can map it onto ArticalEntity.
+                parsed = new Gson().fromJson(json.toString(), ArticalEntity.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            // A reply that does not map onto an article is handled like a failed request, so the
+            // dialog is still dropped and initJson never reads a missing article.
+            if (parsed == null || parsed.getArticle() == null) {
+                handler.sendMessage(handler.obtainMessage(1));
+                return;
+            }
+            entity = parsed;
             handler.sendMessage(handler.obtainMessage(0));
         }
     }
+
+    /**
+     * Treats a missing field, an empty string and the literal text "null" alike, since the server
+     * can send any of them for a body it has no value for.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.equals("") || text.equals("null");
+    }
+
     private void initJson() {
         String html_content = entity.getArticle().getContent();
         String title = entity.getArticle().getTitle();
+        // A missing title clears the title marker instead of failing in String.replace.
+        if (title == null) {
+            title = "";
+        }
         // TimeUtil.long2StringDate turns the numeric creation time into the text shown for the
         // date placeholder.
         String time = TimeUtil.long2StringDate(entity.getArticle().getCreated_on());
 
-        // A body that is empty or the literal text "null" counts as missing, and the noDesc notice
-        // is shown instead.
-        if (!html_content.equals("") & !html_content.equals("null")) {
+        // A body that is absent, empty or the literal text "null" counts as missing, and the
+        // noDesc notice is shown instead.
+        if (!isMissingText(html_content)) {
             String html = app.getHtml_tpl();
 
             WebSettings webSettings = idArtWebView.getSettings();
@@ -191,9 +220,9 @@
             final UMImage share_image = new UMImage(this, entity.getArticle().getShare_image());
             final String share_contents = entity.getArticle().getShare_content();
             final String share_url = entity.getArticle().getShare_url();
-            // The share image is made visible only for a non-empty share title; otherwise it keeps
-            // its visibility from the layout.
-            if (!share_title.equals("")) {
+            // The share image is made visible only for a present, non-empty share title; otherwise
+            // it keeps its visibility from the layout.
+            if (share_title != null && !share_title.equals("")) {
                 navigationRightImage.setVisibility(View.VISIBLE);
                 navigationRightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
